In the popup dialog, a button entry without a listener gets its text and type colour set, then both are overwritten. Button and divider entries also repeat the same inflate-and-append steps. Each entry's appearance should be settled once and the shared steps written once, with the same visible result.

Today addButton inflates the entry's layout, sets its text and, for type 1, applies the grey-black colour state list before it checks for a listener. When the listener is null, the else branch then sets common_color_1, left gravity and the indented text. So a listener-less entry of type 1 has its colour and text written twice, and only the second write counts. The comment there even says the fixed colour "overrides the type 1 colour", which admits the wasted step. addDivider repeats the work of addButton around it: it gets a LayoutInflater from getContext(), inflates into buttonLayout with attachToRoot false, and appends with addView at getChildCount().

I want each entry styled once, along its own path. The plain text and the type 1 colour belong with the listener branch. The else branch stays as it is, since its writes are the ones that win today. The inflate call and the append call each become one small private helper that addButton and addDivider share. The append comment about list order moves onto the append helper. I thought about folding the divider into addButton, but dividers are added from the constructor loop on their own, and addDivider is public, so it keeps its signature and only its body changes.

The visible result must not change. For an entry with text "OK", type 1 and a listener, the old code shows "OK" in the grey-black colour state list and so does the new. For an entry with text "Note", type 1 and no listener, the old code sets "Note" and the state list, then replaces them with common_color_1 and "　　Note". The new code goes straight to common_color_1, left gravity and "　　Note". Since setTextColor with an int replaces the earlier colour state list, the end state is the same. Entries with other type values and a listener still keep the layout's colour.

The ordering of children is unchanged because the append helper still inserts at the current child count. So three buttons still give six children, starting with a divider. A test should check the child count and order, the colour and indented text of a listener-less entry, and that tapping an entry with a listener runs it and then dismisses the dialog.

@@ -68,15 +68,14 @@
 	}
 
 	public void addButton(final ButtonItem buttonItem) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		TextView item = (TextView) inflater.inflate(buttonItem.layoutRes, buttonLayout, false);
-		item.setText(buttonItem.text);
-		// Type 1 uses the grey-black colour state list. Other type values keep the layout's
-		// colour.
-		if (buttonItem.type == 1) {
-			item.setTextColor(getContext().getResources().getColorStateList(ResourceIds.Color.color_gray_black));
-		}
+		TextView item = (TextView) inflateForButtonLayout(buttonItem.layoutRes);
 		if (buttonItem.listener != null) {
+			item.setText(buttonItem.text);
+			// Type 1 uses the grey-black colour state list. Other type values keep the layout's
+			// colour.
+			if (buttonItem.type == 1) {
+				item.setTextColor(getContext().getResources().getColorStateList(ResourceIds.Color.color_gray_black));
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -86,21 +85,28 @@
 				}
 			});
 		} else {
-			// An entry without a listener gets a fixed colour, which overrides the type 1 colour,
-			// and is indented by two ideographic spaces.
+			// An entry without a listener gets a fixed colour instead of a type colour, and is
+			// indented by two ideographic spaces.
 			item.setTextColor(getContext().getResources().getColor(ResourceIds.Color.common_color_1));
 			item.setGravity(Gravity.LEFT);
 			item.setText("　　" + buttonItem.text);
 		}
-		// Adding at the current child count appends, so buttons keep their list order.
-		buttonLayout.addView(item, buttonLayout.getChildCount());
+		appendToButtonLayout(item);
 	}
 
 	public void addDivider() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View dividerView = inflater.inflate(ResourceIds.Layout.layout_common_popup_dialog_divider, buttonLayout, false);
+		View dividerView = inflateForButtonLayout(ResourceIds.Layout.layout_common_popup_dialog_divider);
 		dividerView.setVisibility(View.VISIBLE);
-		buttonLayout.addView(dividerView, buttonLayout.getChildCount());
+		appendToButtonLayout(dividerView);
+	}
+
+	private View inflateForButtonLayout(int layoutRes) {
+		return LayoutInflater.from(getContext()).inflate(layoutRes, buttonLayout, false);
+	}
+
+	// Adding at the current child count appends, so entries keep their list order.
+	private void appendToButtonLayout(View view) {
+		buttonLayout.addView(view, buttonLayout.getChildCount());
 	}
 
 	@Override
